The history list of appointment orders can only be looked at. Tapping a row does nothing, so a user who wants to see more about a completed or cancelled trip has no way in from the list. The hosting screen cannot react to a tap either, because the adapter gives it no hook. I want the screen to be able to register for taps and be told which order was tapped. Screens that register nothing should keep today's read-only rows, and existing construction of the adapter must keep working unchanged.

Today `convert` only fills views. It sets the status text for `tripStatus` 3 and 4, shows or hides the source label, and fills the code, price, time range and the two stations. Nothing in it sets a listener on the row or on any child view, and the header comment says so plainly: no click handlers are set. The history screen builds the adapter with `new AppointOrderHistoryAdapter(mOrders)` and has nothing else to attach. So a tap on a row cannot reach any code.

The gap comes from the adapter's own job. It is the only place that knows which `AppointOrder` a row shows at bind time. The screen could try to find the item from a position through the RecyclerView. But that means reaching into the base adapter's data and its position handling from outside. It is simpler to give the adapter a small callback that it fires with the bound item.

I will define a nested interface with one method that receives the tapped `AppointOrder`, a private field that holds the current listener, and a public setter. The constructor stays as it is, so the existing `new AppointOrderHistoryAdapter(mOrders)` compiles and behaves exactly as before. I do not want a constructor overload that takes the listener. A setter is enough, and it lets the screen attach the listener or clear it later.

Binding happens in a small private method, called near the top of `convert`. If no listener is set, the method clears the row's click listener and marks the row not clickable. That matters on Android, because `setOnClickListener` makes the view clickable even when the argument is null. If I left out `setClickable(false)`, a row bound once with a listener and later without one would still show touch feedback without doing anything. If a listener is set, the row gets an anonymous `View.OnClickListener` that captures the item for this bind and passes it on. The anonymous class keeps the code within the older Java style this file likely targets. Inside `onClick` I check the field for null again, because the screen may clear the listener between the bind and the tap.

I use `helper.itemView` as the target. The base holder probably extends RecyclerView's ViewHolder, so `itemView` is the row root, and a tap anywhere on the row counts. I considered a specific child view such as the code text, but the row as a whole is the natural touch target for opening details. The only import the new code needs is `View`, which is already imported.

Row reuse is the main edge case. The listener is rebound on every `convert`, so the captured item always matches what the row is showing now. A recycled row can never report the order it showed before. Passing the item instead of a position also avoids positions going stale after inserts or removals while a tap is in flight. I pass no position. A screen that needs the index can look the order up in its own list.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener state and would otherwise stay read-only, or stay tappable, until they scroll out. Rebinding them once whenever the listener changes keeps the visible rows consistent with the current setting. That call probably exists on the base adapter, since it sits on top of RecyclerView's adapter.

Take one example. A row holds an order with `tripStatus` 3 and code "A12". Today it shows "已完成" and "A12", and a tap does nothing. With a listener registered, it shows the same texts, and a tap calls the listener once with that same `AppointOrder` instance. A second example is an order with a null `tripStatus` while no listener is set. It still shows an empty status exactly as now, and the row is explicitly not clickable, which matches today's behaviour. If the screen registers a listener and then sets it back to null, every visible row is rebound and becomes unclickable again.

None of the existing binding changes. The status switch, the `orderSource` label rule, the "--" fallback for an empty code, the logged and blanked time on a parse failure, and the station and alias handling all keep their current lines and order. The header comment has to change, because its statement that no click handlers are set will no longer be true. It should say that taps are forwarded only when a listener is registered.

A test should pin down four things. First, with no listener, a bound row's view is not clickable. Second, with a listener, performing a click on the row delivers the exact item bound to it. Third, after rebinding a recycled holder to a different order, the click delivers the new order, not the old one. Fourth, clearing the listener and rebinding leaves the row not clickable, and a click forwards nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds history appointment orders into read-only rows showing the status text, source label,
- * code, price, time range and start and end stations. No click handlers are set. Only tripStatus 3
- * and 4 produce status text, and failed time parsing is logged and leaves the time blank.
+ * code, price, time range and start and end stations. Rows stay read-only unless a listener is set
+ * through setOnOrderClickListener, in which case a tap on a row hands the bound order to it. Only
+ * tripStatus 3 and 4 produce status text, and failed time parsing is logged and leaves the time blank.
  */
 package com.dalnolia.pingche.module.user.smallbus.appoint;
 
@@ -21,12 +22,33 @@
 
 public class AppointOrderHistoryAdapter extends BaseRecyclerViewAdapter<AppointOrder> {
 
+    /**
+     * Receives taps on a history row together with the order that row currently shows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(AppointOrder order);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
     public AppointOrderHistoryAdapter(List<AppointOrder> data) {
         super(R.layout.module_smallbus_list_item_user_appoint_history_order, data);
     }
 
+    /**
+     * Sets the listener for row taps. Passing null makes the rows read-only again. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppointOrder item) {
+
+        // Rebound on every bind so a reused row always reports the order it shows now.
+        bindOrderClick(helper, item);
 
         TextView orderStatusTv = (TextView) helper.getView(R.id.tv_order_status);
         TextView tvLabel = (TextView) helper.getView(R.id.tv_order_status_lable);
@@ -88,4 +110,22 @@
             }
         }
     }
+
+    private void bindOrderClick(BaseViewHolder helper, final AppointOrder item) {
+        View itemView = helper.itemView;
+        if (mOnOrderClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOrderClickListener != null) {
+                    mOnOrderClickListener.onOrderClick(item);
+                }
+            }
+        });
+    }
 }
